Dragging a row left on the recent-contacts screen does nothing today. A user with a long recent list has no way to clear out entries they don't want while picking one. Dragging a row left should remove that contact from the list shown on this screen, with a short message saying which address was hidden. It should not select anything and should not close the screen.

The listener already handles taps, the four corner icons and the re-sort. `onRowDraggedLeft` and `onRowDraggedRight` are empty, and the header comment says events with empty bodies are ignored. So a left swipe on a row falls through silently. That is the natural gesture for dismissing an entry. It is useful here because the recent list is unfiltered: a one-off address stays in view until the user scrolls past it or re-sorts.

The listener already reaches into the screen's fields and mutates them. `onUpperRightIcon` sorts `recent.contacts` in place and then calls `recent.refreshList(true)`, whose comment says the refresh keeps the displayed rows aligned with `contacts`, which `onRowTapped` indexes by position. Hiding a contact follows the same pattern. I remove the element at `position` from `recent.contacts`, show a toast through `Translator.translate` like the sort toggle does, and refresh at once so later taps still index correctly.

I use `recent.contacts.remove(position).getEmailAddress()` rather than holding the removed element in a field. That way the code never names the element type, and it calls the same getter `onRowTapped` already uses. This is only a change to the in-memory list this screen shows. Nothing is written back here, so the contact probably reappears when the screen is built again; that still needs checking against how `ChooseRecent` loads its data. I considered also using the right drag to restore the last hidden entry. That would mean keeping removed elements in a typed field, and pairing a row gesture with an action unrelated to the row under the finger felt wrong, so I leave the right drag alone.

Edge cases. A stale or out-of-range `position` must not throw, so anything outside `0 <= position < recent.contacts.size()` returns early. Hiding the last remaining contact leaves an empty list. The screen stays open in that case, because the user can still reach the group or contact chooser through the left icons or close it with the lower-right icon. I add a second toast so the blank view is explained. Re-sorting after a hide works on the shortened list, so hidden contacts stay hidden across sort toggles. The header comment has to mention the new gesture, since it currently implies every drag is ignored.

Example: with contacts ordered a@x, b@x, c@x, a left drag on position 1 currently changes nothing, and a following tap on position 1 selects b@x. After the change, the same drag shows "Hidden from this list: b@x" and leaves a@x, c@x, and the following tap on position 1 selects c@x. A test should pin down that the drag never calls `ChooseRecent.callback` or `finish()`, that an out-of-range position leaves `contacts` untouched, and that hiding the only contact produces the empty-list message.

@@ -3,7 +3,8 @@
  * that screen's fields (contacts, sortByContactTime, context) directly. The upper-right icon
  * re-sorts the list. A tapped row goes out through the static ChooseRecent.callback as a selected
  * entry. The two left icons pass the same callback on to the group or contact chooser and close
- * this screen. Events with empty bodies are ignored.
+ * this screen. Dragging a row left hides that contact from this screen's list without selecting
+ * it. Events with empty bodies are ignored.
  */
 package com.ixraro.curvemail.misc;
 
@@ -93,7 +94,19 @@
 
 	@Override
 	public void onRowDraggedLeft(CurveView curve, int position) {
-		
+
+		// Drops the contact from the in-memory list of this screen only; nothing is selected and
+		// the screen stays open.
+		if(position < 0 || position >= recent.contacts.size()){
+			return;
+		}
+		String email = recent.contacts.remove(position).getEmailAddress();
+		Toast.makeText(recent.context, Translator.translate("Hidden from this list") + ": " + email, Toast.LENGTH_SHORT).show();
+		if(recent.contacts.isEmpty()){
+			Toast.makeText(recent.context, Translator.translate("No recent contacts left"), Toast.LENGTH_SHORT).show();
+		}
+		// Refreshes at once so the remaining rows keep lining up with contacts for onRowTapped.
+		recent.refreshList(true);
 	}
 
 	@Override
